On devices older than Android 8.0 the merchant service never comes up properly. The ongoing notification is always built with a channel id, and that builder does not exist before API 26. Startup fails before the service goes foreground, and the order sync is never queued. These devices should show the same ongoing notification without a channel and then start syncing as usual.

Right now `initService` calls `channels()`, which deliberately skips channel creation below `Build.VERSION_CODES.O` because channels only exist from API 26. The very next step ignores that split. `startForeground` gets a notification from `new Notification.Builder(this, "merchant_sync")`, and that two-argument constructor was only added in API 26. On an older device the call fails at runtime with a `NoSuchMethodError`, which is a `LinkageError`. The catch in `onCreate` takes `RuntimeException | LinkageError` and hands it to `Startup161.stopSync`. So nothing crashes, but the failure hits before `startForeground` and before `io.execute(...)`. The service never goes foreground and `startSync` never runs. The version check in `channels()` suggests pre-O devices are meant to be supported, so this is a real gap and not an intentional cut-off.

I want the notification built along the same version split that `channels()` already uses. From API 26 it keeps using the channel-id constructor with "merchant_sync". Below that it uses the single-argument `Notification.Builder(Context)`, which is deprecated but is the only option there. I considered wrapping the existing chain in another try/catch, but that would only report the failure more quietly. A small helper that picks the builder and then applies the shared title, text, icon, ongoing flag and content intent keeps the user-visible content in one place. It also leaves `initService` readable. The helper needs `@SuppressWarnings("deprecation")` for the old constructor.

Without channels, the notification's importance falls back to its priority. On the legacy branch I set `Notification.PRIORITY_LOW` so the ongoing sync notice behaves like the `IMPORTANCE_LOW` channel it gets on newer versions, and does not come in at default priority. This only affects devices that today get no notification at all, so no existing behaviour changes. The notification id 212, the texts, the small icon and the `open` PendingIntent stay exactly as they are. `FLAG_IMMUTABLE` is only an int constant in the flags, so it does not fail the same way on older versions.

For example, on an API 24 device today, `onCreate` reaches the builder, gets the `LinkageError`, and ends in `Startup161.stopSync`. There is no foreground notification and no queued sync. With the change, the same device builds the notification through the legacy constructor, calls `startForeground(212, ...)`, and queues `startSync` on `io`. On an API 30 device both versions produce the same notification on the "merchant_sync" channel. The comment above `startForeground`, which says the notification uses the channel `channels()` just created, is only true from API 26, so I reword it.

A test should run startup at an emulated SDK below 26 and check that `startForeground` receives a notification with the expected title and ongoing flag, and that `Startup161.stopSync` is not reached. A second run at 26 or above should check that the notification's channel id is "merchant_sync".

@@ -64,13 +64,9 @@
         // PendingIntents on newer Android versions.
         PendingIntent open = PendingIntent.getActivity(this, 31, new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The foreground notification uses the "merchant_sync" channel, which `channels()` has
-        // just created.
-        startForeground(212,
-                new Notification.Builder(this, "merchant_sync").setSmallIcon(R.drawable.ic_app)
-                .setContentTitle("SatSet Merchant aktif")
-                .setContentText("Pesanan dan toko tersinkron di latar belakang").setOngoing(true)
-                .setContentIntent(open).build());
+        // From API 26 the foreground notification uses the "merchant_sync" channel, which
+        // `channels()` has just created; older versions get the same notification without a channel.
+        startForeground(212, syncNotification(open));
         // Sync starts off the main thread, and its startup errors are only logged, so the
         // foreground service keeps running.
         io.execute(() -> {
@@ -95,6 +91,25 @@
             orders.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), null);
             manager.createNotificationChannel(orders);
         }
+    }
+
+    /**
+     * Builds the ongoing sync notification. From API 26 it is posted on the "merchant_sync"
+     * channel; older versions have no channels, so the builder without a channel id is used there,
+     * with a low priority to match the channel's low importance.
+     */
+    @SuppressWarnings("deprecation")
+    Notification syncNotification(PendingIntent open) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, "merchant_sync");
+        } else {
+            builder = new Notification.Builder(this).setPriority(Notification.PRIORITY_LOW);
+        }
+        return builder.setSmallIcon(R.drawable.ic_app)
+                .setContentTitle("SatSet Merchant aktif")
+                .setContentText("Pesanan dan toko tersinkron di latar belakang").setOngoing(true)
+                .setContentIntent(open).build();
     }
 
     @Override public IBinder onBind(Intent intent) { return null; }
